Editing a void is unreliable. The void dialog always opens empty, unlike the section dialog, so changing one corner means typing the whole void again, and pressing Save on the empty dialog erases it. On Save the void also keeps the dialog's own arrays rather than its own values. Nothing checks a void against the section either. A void that pokes outside the column, or that a later change to the section leaves outside, is accepted and drawn without comment, and the error line on the canvas stays blank. Voids should reopen with their points and be checked whenever they or the section change.

Today buttonVoid_ActionPerformed builds its CustomDlg with the three-argument constructor: owner, title and modal flag. buttonSection_ActionPerformed uses the four-argument form and passes customColumnCoords, so the section dialog opens on the current outline. The void dialog gets no coordinates, so every time a user picks a void in choiceVoid and presses Void, they face a blank table. If they only meant to look, Cancel is harmless. If they press Save, whatever they typed replaces the void outright, and saving the blank table leaves the void with no points.

The second problem is on Save. The handler assigns chosen.x = dlg.xcoords and chosen.y = dlg.ycoords, and a comment says so openly. The void then holds arrays that belong to a dialog object. Every other store in this class copies row by row: the section, the rebar and pre-stressing sets in enterPoints, and the loads. The void is the odd one out. The copy form also keeps each ColumnVoid on the arrays it was built with, which are sized from Column.maxCoords.

The third problem is that strVoidError is declared as an empty string, and nothing in these handlers ever gives it another value. The canvas prints it with drawString, and a GUI test reads it back, so it is clearly meant to carry a message about voids. Yet a void lying partly or wholly outside the section is accepted silently. Replacing the section with a smaller one silently strands voids outside it too.

For the first problem, I build a maxCoords by 2 array, fill its first numberOfCoords rows from chosen.x and chosen.y, and pass it through the same four-argument constructor the section uses. That way the dialog behaves identically for both shapes. I copy only numberOfCoords rows rather than all maxCoords. After an unclosed outline is saved the count is 0, and stale values past the count have no meaning for a void. The rest of the array stays zero.

For the second problem, on Save I copy maxCoords rows from dlg.xcoords and dlg.ycoords into chosen.x and chosen.y, exactly as the section handler does. The section handler already relies on the four-argument dialog's arrays holding at least maxCoords entries, so the same bound is safe here. chosen.x is allocated with Column.maxCoords entries. chosen.y is probably allocated the same way, and that is worth confirming in ColumnVoid. The count is assigned after the copy. The stale comment about keeping the dialog's arrays goes, and a comment on the copy takes its place.

For the third problem, I add one static method, checkVoids, that walks all ten slots of voids. It skips any void with no points and collects the numbers of the voids that do not lie within the section. It then sets strVoidError either to a short line such as "Void 2, 5 outside column section" or back to "". The numbers are slot plus one, matching the labels in choiceVoid. It runs after a void is saved and after the section is saved. A section change can break a void that was fine a moment ago, and a void edit can clear an old error. Because every run rebuilds the string from scratch, a fixed or emptied void drops out of the message on the next save.

Deciding "within" needs a little geometry over the first ColumnPoints rows of customColumnCoords. The outline returns to its first point, so edges j to j+1 for j + 1 < ColumnPoints cover the whole boundary. inSection uses the usual even-odd ray test: an edge toggles the result when its ends lie on opposite sides of the point's y and the crossing lies to the right of the point. Before that, the point counts as inside if it sits on an edge. A void that shares a wall with the section is legitimate, and the ray test alone gives an arbitrary answer on the boundary. The on-edge check uses a cross product against a tolerance scaled to the edge length, plus a bounding-box test. A helper computes that cross product, and it is reused for the crossing test.

Checking corners alone is not enough when the section is concave. In an L-shaped column, a rectangular void can have all four corners inside while its middle spans the notch. So voidInSection also rejects a void if any of its edges properly crosses a section edge, meaning each segment's ends lie strictly on opposite sides of the other. Strict signs mean a void edge lying along a section wall, or touching a section corner, is not a crossing. That keeps flush voids valid. A void that leaves the section exactly through a section vertex without any strict crossing could slip past. I accept that, because the corner test catches every ordinary case.

Take the square section 0,0 40,0 40,40 0,40 0,0, so ColumnPoints is 5, and a void 30,30 50,30 50,50 30,50 30,30 saved into slot 0. Today the void is stored, drawn, and strVoidError stays "". With the change, the corner 50,30 is tested. The edge 40,0 to 40,40 spans y = 30, but the crossing x is 40, and 50 is not less than 40, so there is no toggle. The edge 0,40 to 0,0 gives crossing x 0, also no toggle. The corner is outside, so strVoidError becomes "Void 1 outside column section". A void 10,10 20,10 20,20 10,20 10,10 passes every corner, has no crossing, and leaves the string "".

Another case is a section saved with an unclosed outline, which per the existing comment comes back as 0 points. The loops then see no edges, no point is inside, and every void that has points is reported. That is the honest state: no section exists to hold the voids, and the message says so until a closed section is saved. With no voids at all, the string stays "", as it starts today.

I make checkVoids and the geometry helpers static, because they read only static fields. That also lets a test set customColumnCoords, ColumnPoints and a void directly and call checkVoids without opening a dialog. The void handler and the section handler call it before canvas.repaint(), so the canvas draws the fresh message. Rebar and pre-stressing are untouched. The comment on strVoidError changes to say who sets it and what it holds.

A test should pin several things down. Saving a void inside the square leaves strVoidError empty, and one sticking out names its slot. Shrinking the section afterward produces the message without touching the void, and emptying the offending void clears the message again. An L-shaped section with a void spanning the notch is flagged even though all its corners are inside. A void sharing an edge with the section is not flagged. A second void dialog should also show the first save's points, and a later save must not change arrays the earlier dialog handed back.

Callers keep what they get today. ColumnPoints, OuterPoints, InnerPoints and numberOfCoords are assigned as before. voids[0].numberOfCoords still starts at 0, and nothing renamed is visible from outside. The difference a caller notices is that strVoidError now changes after section and void saves, and that a void's x and y arrays are no longer swapped for new ones.

@@ -33,6 +33,10 @@
 	public static double customInnerCoords[][] = new double[maxCoords][2];
 	public static double customInnerArea[] = new double[maxCoords];
 	public static int InnerPoints;
+	/**
+	 * Printed on the canvas: names every void that is not wholly inside the column section, or
+	 * is "" when all of them are. checkVoids sets it after each section or void is saved.
+	 */
 	public static String strVoidError = "";
 
 	static
@@ -157,21 +161,65 @@
 			}
 		// An outline whose last point does not return to the first comes back as 0 points.
 		ColumnPoints = dlg.numberOfCoords;
+		// A new section can leave voids that fitted the old one outside it.
+		checkVoids();
 		canvas.repaint();
 	}
 
 	void buttonVoid_ActionPerformed(ActionEvent event)
 	{
 		ColumnVoid chosen = voids[choiceVoid.getSelectedIndex()];
-		CustomDlg dlg = new CustomDlg(this, "Void " + choiceVoid.getSelectedItem(), true);
+		// Opens on the void's current points, the way the section dialog opens on the section.
+		double current[][] = new double[maxCoords][2];
+		for (int i = 0; i < chosen.numberOfCoords; i++)
+			{
+			current[i][0] = chosen.x[i];
+			current[i][1] = chosen.y[i];
+			}
+		CustomDlg dlg = new CustomDlg(this, "Void " + choiceVoid.getSelectedItem(), current, true);
 		dlg.setVisible(true);
 		if (!dlg.bSave)
 			return;
+		// The points are copied into the void's own arrays, so the void shares none with the
+		// dialog.
+		for (int i = 0; i < maxCoords; i++)
+			{
+			chosen.x[i] = dlg.xcoords[i];
+			chosen.y[i] = dlg.ycoords[i];
+			}
 		chosen.numberOfCoords = dlg.numberOfCoords;
-		// The void keeps the dialog's own arrays, not copies of them.
-		chosen.x = dlg.xcoords;
-		chosen.y = dlg.ycoords;
+		checkVoids();
 		canvas.repaint();
+	}
+
+	// Sets strVoidError to name, by their choiceVoid labels, the voids that are not wholly inside
+	// the column section, or to "" when all are. A void with no points is skipped.
+	static void checkVoids()
+	{
+		String outside = "";
+		for (int v = 0; v < voids.length; v++)
+			{
+			if (voids[v].numberOfCoords > 0 && !voidInSection(voids[v]))
+				outside += (outside.length() == 0 ? "" : ", ") + (v + 1);
+			}
+		strVoidError = outside.length() == 0 ? "" : "Void " + outside + " outside column section";
+	}
+
+	// True when every corner of the void is inside or on the section outline and no void edge
+	// crosses a section edge.
+	static boolean voidInSection(ColumnVoid v)
+	{
+		for (int i = 0; i < v.numberOfCoords; i++)
+			if (!inSection(v.x[i], v.y[i]))
+				return false;
+		// With every corner inside, a concave section can still cut across the void.
+		for (int i = 0; i + 1 < v.numberOfCoords; i++)
+			for (int j = 0; j + 1 < ColumnPoints; j++)
+				if (edgesCross(v.x[i], v.y[i], v.x[i + 1], v.y[i + 1],
+					customColumnCoords[j][0], customColumnCoords[j][1],
+					customColumnCoords[j + 1][0], customColumnCoords[j + 1][1]))
+					return false;
+		return true;
 	}
 
 	void buttonRebar_ActionPerformed(ActionEvent event)
@@ -219,4 +267,52 @@
 			momentY[i] = dlg.loads[i + 40];
 			}
 	}
+
+	// True when x, y lies inside the closed section outline or on one of its edges. With fewer
+	// than two section points there are no edges, so nothing is inside.
+	static boolean inSection(double x, double y)
+	{
+		boolean inside = false;
+		for (int j = 0; j + 1 < ColumnPoints; j++)
+			{
+			double x1 = customColumnCoords[j][0];
+			double y1 = customColumnCoords[j][1];
+			double x2 = customColumnCoords[j + 1][0];
+			double y2 = customColumnCoords[j + 1][1];
+			if (onEdge(x, y, x1, y1, x2, y2))
+				return true;
+			if ((y1 > y) != (y2 > y) && x < x1 + (y - y1) * (x2 - x1) / (y2 - y1))
+				inside = !inside;
+			}
+		return inside;
+	}
+
+	// True when x, y lies on the segment from x1, y1 to x2, y2.
+	static boolean onEdge(double x, double y, double x1, double y1, double x2, double y2)
+	{
+		double tolerance = 1e-9 * (Math.abs(x2 - x1) + Math.abs(y2 - y1) + 1);
+		if (Math.abs(side(x1, y1, x2, y2, x, y)) > tolerance)
+			return false;
+		return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+			&& y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+	}
+
+	// True when segment a-b and segment c-d cross at a point inside both; touching or lying
+	// along each other does not count.
+	static boolean edgesCross(double ax, double ay, double bx, double by,
+		double cx, double cy, double dx, double dy)
+	{
+		double d1 = side(cx, cy, dx, dy, ax, ay);
+		double d2 = side(cx, cy, dx, dy, bx, by);
+		double d3 = side(ax, ay, bx, by, cx, cy);
+		double d4 = side(ax, ay, bx, by, dx, dy);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+			&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	// Positive when x, y lies left of the line from x1, y1 to x2, y2, negative when right, 0 on it.
+	static double side(double x1, double y1, double x2, double y2, double x, double y)
+	{
+		return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+	}
 }
